When an attached story node is updated and only its view settings change, the node is not invalidated, even if it holds a cached bridge. An owner change in the same situation does invalidate it. Whatever relies on that bridge can therefore keep working from the old view. A view change should invalidate a node with a cached bridge too. Nodes without one should behave as they do now.

For an attached node, the call to LazyFactory.invalidate depends on keyChanged || ownerChanged && storyNode.cachedBridge != null. A key change is enough by itself, and an owner change counts only while a bridge is cached. viewChanged has no part in that condition, although the very next check treats it as equal to a key or callback change. So a pure view change gets past the invalidation step without a trace, whatever cachedBridge holds. That looks like an oversight: if a bridge is worth invalidating for an owner change, it is probably just as outdated once the view has changed.

Take an attached node with a non-null cachedBridge and an update where keyChanged is false, viewChanged is true and ownerChanged is false. Today the condition reads false || false && true, which is false, so LazyFactory.invalidate is not called. With the new rule the key check does not apply, the bridge is present, and viewChanged || ownerChanged is true, so the node is invalidated. If cachedBridge is null and the other values are the same, both the present condition and the new rule give false.

I could just put viewChanged beside ownerChanged inside the existing expression. That would work, but the expression already needs a comment explaining how && and || bind, and a third flag with parentheses makes it easier to misread. I prefer a small private helper, needsInvalidation, that takes the three questions in order: did the key change, is there a bridge, did the view or owner change. Dropping the bridge condition and invalidating on every view change would be simpler still, but it would add work for nodes that have no bridge, and the present code clearly avoids that for owner changes.

Callback changes stay out of the rule. They do not trigger invalidation on their own today, and nothing here suggests that a new callback makes a bridge outdated. The helper therefore receives no callback flag, and an update where only callbacks differ still skips this call. The attached check still surrounds everything, so a detached node gets no invalidation either. When view and owner change together with a bridge cached, the answer is already true today and remains so, with one call and not two. The one thing a caller can notice is the additional invalidation for view changes on nodes with a bridge.

A test should pin down the four cases around the bridge: a view change with and without one, and an owner change with and without one, expecting invalidation only where the bridge exists. Two more are worth having: a key change with no bridge still invalidates, and a callback change with a bridge still does not. I still have to check that LazyFactory.invalidate is cheap enough for frequent view changes, but it probably is, since owner changes already go through it.

@@ -111,9 +111,9 @@
 
         // A detached node only keeps the new values and gets no invalidation or refresh.
         if (storyNode.attached) {
-            // && binds tighter than ||, so a key change alone invalidates the node, while an owner
-            // change invalidates it only when a bridge is cached.
-            if (keyChanged || ownerChanged && storyNode.cachedBridge != null) {
+            // A key change alone invalidates the node, while a view or owner change invalidates it
+            // only when a bridge is cached.
+            if (needsInvalidation(storyNode, keyChanged, viewChanged, ownerChanged)) {
                 LazyFactory.invalidate(storyNode)
             }
             if (keyChanged || viewChanged || callbacksChanged) {
@@ -124,6 +124,24 @@
                 LayoutRefresher.refresh(storyNode)
             }
         }
+    }
+
+    /**
+     * Tells whether an attached node has to be invalidated after an update. Callback changes are
+     * left out on purpose, because they never invalidate a node by themselves.
+     */
+    private fun needsInvalidation(
+        storyNode: StoryNode,
+        keyChanged: Boolean,
+        viewChanged: Boolean,
+        ownerChanged: Boolean
+    ): Boolean {
+        if (keyChanged) return true
+        // Without a cached bridge there is nothing that a view or owner change could leave
+        // outdated.
+        if (storyNode.cachedBridge == null) return false
+
+        return viewChanged || ownerChanged
     }
 
     /**
